On the surge fee row, the minus and plus buttons change the fee by 100 per tap and do nothing more when held, so a rider with a wide fee range has to tap many times. Holding a button should keep changing the fee until the finger lifts or leaves the button, or the limit is reached. The listener should hear every new fee, and single taps should work as before. Each button should also look dimmed exactly when it cannot move the fee further. Today one button can stay dimmed although it works again.

The row offers two ways to change the fee: a click on layoutMinus subtracts 100 from currentFee, and a click on layoutPlus adds 100. Both then call refreshFee, which clamps the value, redraws it and passes it to listener.onChangeSurgePrice. Neither button has a long click listener, so a long press counts as one ordinary click when the finger lifts. The cost of reaching a fee therefore grows with the distance between baseFee and maxFee, and the rider pays it in taps.

Take baseFee 0, maxFee 3000 and currentFee 0. Under the present lines the rider needs 30 separate taps on plus to reach 3000, and holding the button for several seconds gives only 100. What I want is that the long press itself moves the fee to 100, and that another 100 follows every 100 milliseconds while the finger stays down. The remaining 29 steps then take roughly three seconds, and the rider can let go at any value on the way.

I considered a long press that jumps straight to baseFee or maxFee. It needs less code, but it only serves a rider who wants an extreme, and the plus button would commit that rider to the highest fee in one gesture. Making the step larger than 100 is no answer either, because it takes away fees that can be chosen today. Repeating the existing step keeps the same set of fees and only makes them quicker to reach.

The repeat can stay inside this class. View already provides postDelayed and removeCallbacks, so one Runnable that reposts itself on the held button is enough. I prefer this to MainThreadHandler, which serves the coupon bubble through a fresh instance for a task that is never cancelled. A hold must be cancellable, and posting on the button keeps the pending callback tied to the view that started it.

Starting the hold belongs in a long click listener, because the platform then decides what counts as a long press. When that listener returns true, the release is not treated as a click as well, so letting go does not add an extra 100. If the fee is already at the limit in that direction, I return false instead. The release is then still delivered as a click, and refreshFee reports the unchanged fee just as it does now.

Stopping needs more care than starting. A touch listener can watch for ACTION_UP and ACTION_CANCEL, end the hold and return false, which leaves the normal click handling alone. ACTION_CANCEL matters because this row is in a list, and a parent that begins to scroll takes the touch away with exactly that event. I do not want to rely on the pressed state alone, since a quick release and a new press between two repeats could look like one unbroken hold.

The pressed state still has a job, though. A finger that slides off the button sends neither of those two events, but the view stops being pressed. The Runnable therefore checks isPressed before each repeat and ends the hold when it is false. I make the first step directly from the long click instead of sending it through that check, so a long click triggered by an accessibility service, where the view may not be pressed, still moves the fee once.

The limits decide when a hold is finished. A small check answers whether a step in a given direction can still change the fee: currentFee above baseFee for a negative step, and currentFee below maxFee for a positive one. The Runnable asks it before each repeat, so the hold ends at the limit and listener.onChangeSurgePrice is not called over and over with the same number. With baseFee 1000, maxFee 1250 and a hold on plus from 1000, the listener hears 1100, 1200 and 1250, and nothing after that.

The same check shows a weakness in how refreshFee draws the buttons. The present code is one if, else-if, else chain. At baseFee it dims minus and leaves plus alone, at maxFee it dims plus and leaves minus alone, and only a fee strictly between them restores both. A fee that goes from one limit to the other without a value in between leaves the first button dimmed. With holding, the dimmed look is what tells the rider why the fee has stopped moving, so it has to be right.

A concrete case is baseFee 1000 and maxFee 1100. At 1000 the present code sets layoutMinus.alpha to 0.38. One tap on plus gives 1100, the maxFee branch sets layoutPlus.alpha to 0.38, and minus keeps its 0.38 although tapping it would lower the fee. When each button is drawn from its own check, 1100 gives minus an alpha of 1 and plus an alpha of 0.38. The same goes for a holder that is bound again and lands directly on the other limit.

When baseFee equals maxFee, only minus is dimmed at present, because the first branch wins. With separate checks both buttons are dimmed, which is correct because neither can do anything. The chain's last branch also hides layoutRecommend, and that has to stay limited to fees strictly between the limits. I keep it under the condition that both directions are still possible, which means the same thing for a clamped fee.

Binding is the other place where a hold can go wrong. The adapter calls bind with a car, a view type and a surge count, and a holder is probably reused for different rows. A hold left over from an earlier bind would then change the new row's fee. Ending any hold at the very start of bind, before the surgeCount test, also covers the branch that only sets the message text. If the listener causes a new bind during a step, the Runnable may be posted once more, but it finds no held button and returns.

Callers notice one difference: onChangeSurgePrice can now arrive about ten times a second while a button is held. Each call carries a clamped fee in the same form as today, so the listener's contract does not change. The receiver probably just stores the amount or updates a label, but it should be checked for heavier work such as a request per call. The fee fields, bind and refreshFee keep their names and signatures.

Tests should pin down that a tap still moves the fee by exactly 100, and that a hold reports increasing fees and ends at maxFee without repeating it. A release, a cancelled touch, a finger sliding off and a new bind should each end the hold with no further report. For the drawing, the range from 1000 to 1100 is the most useful case, together with equal limits. A long press on a button that is already at its limit should still give one report of the unchanged fee on release.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of the taxi call list where the rider picks an extra surge fee. When surgeCount is
  * -1 or less, bind loads the fee bounds from TaxiCarData, clamps the fee and wires minus and plus
- * buttons that step it by 100; otherwise it only writes a failure message. The fee fields are
- * shared by bind, the click lambdas and refreshFee, which clamps, redraws and reports every value
- * to the listener.
+ * buttons that step it by 100 per tap and keep stepping while held; otherwise it only writes a
+ * failure message. Every bind first ends a hold that is still running. The fee fields are shared by
+ * bind, the step helpers and refreshFee, which clamps, redraws and reports every value to the
+ * listener.
  */
 package kr.co.norsano.screen.taxi.viewholder
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.binding.TaxiCallSurgePriceItemBinding
@@ -24,6 +26,12 @@
 import kr.co.norsano.screen.taxi.adapter.TaxiCallSurgePriceAdapter
 
 class TaxiCallSurgePriceViewHolder(viewGroup: ViewGroup, val listener: TaxiCallSurgePriceAdapter.OnTaxiCallSurgePriceListener) : BaseViewHolder(TaxiCallSurgePriceItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)) {
+    private companion object {
+        const val FEE_STEP = 100
+        // Milliseconds between two steps while a button is held.
+        const val HOLD_REPEAT_DELAY = 100L
+    }
+
     /**
      * Narrows the base binding to this row's generated binding type; the cast relies on the
      * constructor inflating that type.
@@ -37,7 +45,29 @@
     var currentFee = 0
     var baseFee = 0
     var maxFee = 0
+
+    /**
+     * Button being held down, or null when no hold is running, and the change each repeat makes.
+     */
+    private var heldButton: View? = null
+    private var heldStep = 0
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // A finger that slides off clears the pressed state without ending the touch.
+            if (!button.isPressed || !canStep(heldStep)) {
+                stopHold()
+                return
+            }
+            stepFee(heldStep)
+            button.postDelayed(this, HOLD_REPEAT_DELAY)
+        }
+    }
+
     fun bind(taxiCarData: TaxiCarData, viewType: TaxiCallingActivity.TYPE, surgeCount: Int) {
+
+        // A hold started before this bind must not change the fee of the new row.
+        stopHold()
 
         // Any count of zero or more means a failed surge call: only the message text is set, and
         // the fee fields and other views keep what they had before.
@@ -97,14 +127,8 @@
         binding.layoutCouponBubble.setOnClick {
             hide(binding.layoutCouponBubble)
         }
-        binding.layoutMinus.setOnClickListener { view: View? ->
-            currentFee -= 100
-            refreshFee()
-        }
-        binding.layoutPlus.setOnClickListener { view: View? ->
-            currentFee += 100
-            refreshFee()
-        }
+        wireStepButton(binding.layoutMinus, -FEE_STEP)
+        wireStepButton(binding.layoutPlus, FEE_STEP)
     }
 
     /**
@@ -118,22 +142,55 @@
             currentFee = maxFee
         }
         binding.tvPrice.text = "+" + MoneyDateFormatter.formatWonInt(currentFee)
-        // When baseFee equals maxFee, only this first branch runs.
-        if (currentFee == baseFee) {
-            binding.layoutMinus.alpha = 0.38f
-            binding.ivMinus.setBackgroundResource(R.drawable.taxi_img_btn_minus_bk)
-        } else if (currentFee == maxFee) {
-            binding.layoutPlus.alpha = 0.38f
-            binding.ivPlus.setBackgroundResource(R.drawable.taxi_img_btn_plus_bk)
-        } else {
-            binding.layoutMinus.alpha = 1f
-            binding.ivMinus.setBackgroundResource(R.drawable.taxi_img_btn_minus)
-            binding.layoutPlus.alpha = 1f
-            binding.ivPlus.setBackgroundResource(R.drawable.taxi_img_btn_plus)
+        // Each button is drawn on its own, so both are dimmed when baseFee equals maxFee.
+        val canLower = canStep(-FEE_STEP)
+        val canRaise = canStep(FEE_STEP)
+        binding.layoutMinus.alpha = if (canLower) 1f else 0.38f
+        binding.ivMinus.setBackgroundResource(if (canLower) R.drawable.taxi_img_btn_minus else R.drawable.taxi_img_btn_minus_bk)
+        binding.layoutPlus.alpha = if (canRaise) 1f else 0.38f
+        binding.ivPlus.setBackgroundResource(if (canRaise) R.drawable.taxi_img_btn_plus else R.drawable.taxi_img_btn_plus_bk)
+        if (canLower && canRaise) {
             hide(binding.layoutRecommend)
         }
         // Always reports the clamped fee, even when a tap left it unchanged.
         listener.onChangeSurgePrice(currentFee)
     }
 
+    private fun canStep(step: Int) = if (step < 0) currentFee > baseFee else currentFee < maxFee
+
+    private fun stepFee(step: Int) {
+        currentFee += step
+        refreshFee()
+    }
+
+    private fun wireStepButton(button: View, step: Int) {
+        button.setOnClickListener { stepFee(step) }
+        button.setOnLongClickListener { startHold(button, step) }
+        // Only watches for the end of the touch; returning false keeps clicks working.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false at the limit, so that the release still counts as a normal tap.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        stopHold()
+        if (!canStep(step)) return false
+        heldButton = button
+        heldStep = step
+        stepFee(step)
+        button.postDelayed(holdRunnable, HOLD_REPEAT_DELAY)
+        return true
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdRunnable)
+        heldButton = null
+    }
+
 }
